The help dialog builds its numbered step rows in two places that repeat the same work: inflating the row against the current step container, writing the next step number and setting the description text. Any change to how a step row is numbered or labelled has to be made twice and can drift between block rows and image rows. I want that shared work done once, with the rows looking and numbering exactly as they do today.

Both row callbacks, onLevelSelected and onLevelChanged, start the same way. Each inflates a layout against stepContainer without attaching it, finds R.id.number and writes Integer.toString(stepNumber++), then finds R.id.description and sets a string resource id. Only then do they differ: the block row puts the brick into its BlocksLinearLayout, and the image row calls setImage. Both end by adding the row to the container and making the container visible. The two copies differ only in the layout id and where the description id comes from, so the numbering rule lives in two places.

I will pull the shared start into one private method that takes the layout id and the description resource id. It inflates against stepContainer, numbers the row, sets the description and returns the view. Each callback then fills in its own content and appends the row. I considered a single helper that also calls addView and sets visibility, with the callers filling content afterwards. That would change the order: today addBrick and setImage run on the row before it is attached. I do not know whether BlocksLinearLayout behaves the same once attached, so the append stays after the content in each caller. Those two lines are still repeated, but the ordering is what matters to keep. I also keep the helper next to setImage, since both prepare a row's contents. The callbacks use stepContainer directly instead of copying it into a local root. The field is only assigned in onCreateView, before the addOptionalLevels call and again before the addLevels call, never during a callback, so this is the same container.

The conditions that decide whether a row exists stay in the callers. onLevelSelected still adds no row and uses no number when the brick is null or its help id is 0, because the helper is only reached inside the helpId != 0 branch. onLevelChanged still always adds a row and uses a number, even when contentResId is 0 and setImage hides the picture, so its javadoc stays true. The comment about inflating against the container for layout params without attaching moves onto the helper, because that is now where the inflate happens.

Example: stepNumber is 2 and onLevelSelected gets a brick whose help id is nonzero. Today the row shows "2", holds the brick, and stepNumber becomes 3. With the helper the row shows "2", the brick is added before the row is attached, and stepNumber becomes 3. If that call then returns a null brick, neither version adds a row and stepNumber stays 3. A following onLevelChanged with contentResId 0 shows "3" with the image hidden in both versions.

A test should fill one container with a mix of both callbacks, including a skipped brick. It should check that the numbers count up without gaps, that each row has the right description and content, and that the rows appear in callback order.

@@ -123,6 +123,21 @@
 				((AnimationDrawable) drawable).start();
 			}
 		}
+	}
+
+	/**
+	 * Inflates layoutId against stepContainer for its layout params but does not attach it, gives
+	 * it the next step number and sets its description. The caller fills in the rest of the row
+	 * and then appends it, so rows appear in callback order.
+	 */
+	private View inflateStepRow(int layoutId, int descriptionResId) {
+		final View view = inflater.inflate(layoutId, stepContainer, false);
+		final TextView step = (TextView) view.findViewById(R.id.number);
+		step.setText(Integer.toString(stepNumber++));
+
+		final TextView description = (TextView) view.findViewById(R.id.description);
+		description.setText(descriptionResId);
+		return view;
 	}
 
 	@Override
@@ -253,22 +268,13 @@
 		if (entity != null) {
 			final int helpId = entity.getHelpId();
 			if (helpId != 0) {
-				final ViewGroup root = stepContainer;
-
-				// Inflated against the container for its layout params but not attached; addView
-				// then appends it, so rows appear in callback order.
-				final View view = inflater.inflate(R.layout.help_stage_block, root, false);
-				final TextView step = (TextView) view.findViewById(R.id.number);
-				step.setText(Integer.toString(stepNumber++));
-
-				final TextView description = (TextView) view.findViewById(R.id.description);
-				description.setText(helpId);
+				final View view = inflateStepRow(R.layout.help_stage_block, helpId);
 
 				final BlocksLinearLayout blocks = (BlocksLinearLayout) view.findViewById(R.id.blocks);
 				blocks.addBrick(entity);
 
-				root.addView(view);
-				root.setVisibility(View.VISIBLE);
+				stepContainer.addView(view);
+				stepContainer.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -279,19 +285,12 @@
 	 */
 	@Override
 	public void onLevelChanged(int contentResId, int descriptionResId) {
-		final ViewGroup root = stepContainer;
-
-		final View view = inflater.inflate(R.layout.help_stage_image, root, false);
-		final TextView step = (TextView) view.findViewById(R.id.number);
-		step.setText(Integer.toString(stepNumber++));
-
-		final TextView description = (TextView) view.findViewById(R.id.description);
-		description.setText(descriptionResId);
+		final View view = inflateStepRow(R.layout.help_stage_image, descriptionResId);
 
 		setImage(view, contentResId);
 
-		root.addView(view);
-		root.setVisibility(View.VISIBLE);
+		stepContainer.addView(view);
+		stepContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
